Baked glyph metrics are written to a file and later loaded back, and both the loader and the lookup trust those bytes completely. A truncated or damaged file, or an absurd entry count, makes header loading or the first lookup throw an out-of-bounds error. A library baked from an empty glyph string does the same on its first lookup. Loading should check the data against the bytes actually present and refuse anything malformed, so lookups simply find nothing. Lookups should never read outside their own block, including when that block is empty.

PrepareLibrary sets dataIndex to 0, reads a count with ExtractInt, and then reads that many 16-byte headers into a fresh list. It never compares the count with data.length. It never checks that blockStart and blockEnd point inside data, that they sit after the header table, or that the gap between them is a whole number of 14-byte records. The program writes data to a file and later loads it back through LoadData, and the only check before PrepareLibrary is that data is not null. A short or damaged file therefore reaches these reads unchecked.

Two failures follow from that. A wrong count runs the header loop past the end of the array, so PrepareLibrary throws. A count that fits but with bad offsets loads without complaint, and the problem only shows up later inside GetGlyphMetrics. Take the 472-byte example from the comments, cut down to 200 bytes. The count of 3 and the table end of 52 still fit. Header 1 describes 192 to 332. A lookup for face 0, size 1 computes delta (332-192)/14 = 10 and cursor 192 + 5*14 = 262, and ExtractInt at 262 throws on a 200-byte array.

The search loop has its own weakness, and it needs no damaged file to show. It runs while start <= end, but end starts as one past the block and is later moved to cursor - glyphEntrySize, which is a record start, so the bounds change meaning as the loop goes. With an empty block start equals end, so the loop still runs once. It reads four bytes at start, which is where the next block begins, or one past the end of data. GenerateGlypsData with an empty glyph string and faces with 2 and 1 sizes gives 3 entries, a 52-byte table and no records. data.length is 52 and every header spans 52 to 52. The first lookup computes delta 0 and cursor 52, and data[52] throws. With hand-made offsets the same single probe could even match a code in the neighbouring block and return the wrong glyph's metrics.

I will do the validation in PrepareLibrary, where the bytes are first interpreted. One pass at load time can establish everything the lookup relies on, and each GetGlyphMetrics call then stays cheap. The other choice is bounds checks inside every ExtractInt and ExtractShort. That would slow every lookup as well and would still not catch unsorted codes, which make the binary search miss silently.

The checks, in order, are these. The array must hold the 4-byte count. The count must be non-negative, and headerEntrySize times the count plus headerCountSize must not exceed data.length. I compute that product as a long, because a garbage count near Integer.MAX_VALUE would overflow an int product and could slip past the comparison. Only then does the existing header loop run, and it is now guaranteed to stay in bounds. After the loop, each header's block goes to a new helper, IsValidBlock. The block must start at or after the table end, end at or after its start, end within data.length, and span a multiple of glyphEntrySize bytes. The helper then walks the record codes and requires them never to decrease.

The helper allows equal neighbours. The generator comment says duplicate input characters are kept and produce duplicate records, and data baked that way is legitimate. It must not be rejected. The loop reads a code at each record offset from blockStart while the offset is below blockEnd. The multiple-of-14 check guarantees that each four-byte read ends before blockEnd, so validation cannot overrun either. The helper moves dataIndex, which is harmless because every reader sets the cursor before it extracts anything.

When a check fails, a second helper, RejectData, logs the reason with Log.d under the "PrepareLibrary" tag. The message starts with "Error:", matching the existing SetupOverrides messages. RejectData then clears headers and sets data to null. I choose null rather than an exception because GetGlyphMetrics already returns null when data is null. Its own comment says it stays null when there is no data. A rejected library therefore behaves like a missing one, and the font code probably already handles null metrics for characters that were never baked. The list is created before the first check, so headers is an empty list rather than null after a rejection.

Callers will notice two changes. Malformed data no longer makes PrepareLibrary or the first lookup throw. Instead, data becomes null during PrepareLibrary and every later GetGlyphMetrics call returns null. When data is null on entry, PrepareLibrary still returns at once and leaves headers untouched. For data produced by GenerateGlypsData the result is unchanged. Its blocks start at or after lutSizeBytes, are whole multiples of 14 bytes, and hold codes from Arrays.sort, so every check passes. The stored format is not touched at all; only the reading becomes stricter.

For the lookup I rewrite the search as a half-open search over record indices. low starts at 0 and high at (end - start) / glyphEntrySize. The loop runs while low < high, probes mid = (low + high) >>> 1 at start + mid * glyphEntrySize, and sets high = mid or low = mid + 1. An empty block gives high 0, so it is never probed, and every probe lies strictly inside the block. That makes the originalStart and originalEnd escape test unnecessary. The loop-wide foundCh variable and the foundCh == ch test go too. foundCh started at -1, so in principle a ch of -1 with no probe could have matched. Now a found record is recognised only by elementOffset no longer being -1.

For a non-empty block the first probe matches today's. The 3-record block at 52 ending at 94 gives high 3 and mid 1, so the first probe is at 66, the same middle record the old comment describes. The metric reads then start at elementOffset + 4, skipping the code instead of re-reading it into a variable nobody uses. The five shorts are read in the same order as before.

Because validation rejects data whose blocks fall outside the array, the lookup can trust a header's offsets without testing them on every call. The half-open loop also covers the empty-block case whether or not PrepareLibrary saw it. I am not changing the linear header scan or the requirement that PrepareLibrary run first. Those are separate matters, and the class comment still states the ordering rule.

Three comments need updating. The class header gets a sentence saying PrepareLibrary checks the data and discards it when it does not fit. The headers comment says the list is left empty when data is rejected. The PrepareLibrary comment lists the rejection conditions. The old search comments about delta and the escape test describe code that no longer exists, so they go, and the new loop gets a comment showing the same 52-to-94 example.

Tests should cover these cases. A library from GenerateGlypsData passes PrepareLibrary with data still non-null and returns the same metrics as before for present and absent characters. One built from an empty glyph string loads and returns null for every lookup without throwing. A copy cut to 200 bytes is rejected, and a lookup on it returns null. A count of 0x7FFFFFFF is rejected without overflow. Swapping two records within a block is rejected. Duplicate characters in the input are still accepted.

@@ -2,7 +2,8 @@
  * Bakes per-glyph metrics for every face and size of a font into one big-endian byte array, and
  * later reads single glyphs back from it. GenerateGlypsData parses the override text, sorts the
  * glyph characters, then writes a count, one header per face/size pair and one block of fixed-size
- * glyph records per pair. PrepareLibrary rebuilds the header list from data and must run before
+ * glyph records per pair. PrepareLibrary rebuilds the header list from data, checking it against
+ * the bytes actually present and discarding data that does not fit, and must run before
  * GetGlyphMetrics, which finds the pair's block and binary-searches it by character code. Every
  * read and write goes through the shared dataIndex cursor, so each method positions it before
  * extracting or inserting.
@@ -31,7 +32,8 @@
 	
 	/**
 	 * Filled only by PrepareLibrary; GetGlyphMetrics scans it, so once data is set PrepareLibrary
-	 * has to run before any lookup.
+	 * has to run before any lookup. It is left empty, and data set to null, when PrepareLibrary
+	 * rejects the data.
 	 */
 	List<FaceSizeHeader> headers;
 	
@@ -163,6 +165,41 @@
 		data[dataIndex + 0] = (byte)(value >> 8);
 		data[dataIndex + 1] = (byte)(value);
 		dataIndex += 2;
+	}
+
+	/**
+	 * True when a block lies wholly after the header table and inside data, holds a whole number
+	 * of records, and lists its character codes in ascending order (equal neighbours allowed,
+	 * since duplicate input characters produce duplicate records). Moves dataIndex.
+	 */
+	private boolean IsValidBlock(int blockStart, int blockEnd, int tableEnd)
+	{
+		if (blockStart < tableEnd || blockEnd < blockStart || blockEnd > data.length)
+			return false;
+		if ((blockEnd - blockStart) % glyphEntrySize != 0)
+			return false;
+
+		int previousCh = Integer.MIN_VALUE;
+		for (int offset = blockStart; offset < blockEnd; offset += glyphEntrySize)
+		{
+			dataIndex = offset;
+			int ch = ExtractInt();
+			if (ch < previousCh)
+				return false;
+			previousCh = ch;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops data that failed a check in PrepareLibrary, leaving headers empty and data null so
+	 * every later GetGlyphMetrics call returns null instead of reading out of bounds.
+	 */
+	private void RejectData(String reason)
+	{
+		Log.d("PrepareLibrary", "Error: glyph metrics data rejected, " + reason);
+		headers.clear();
+		data = null;
 	}
 
 	/**
@@ -394,51 +431,38 @@
         if (start == -1)
             return ret;
 
-        int originalStart = start;
-        int originalEnd = end;
-
-
+        // Half-open search over record indices [low, high) of the block: an empty block is never
+        // probed, and every probe lands on a record boundary inside the block. Example: a
+        // 3-record block at 52 has end 94, high 3, and the first probe is record 1 at 66.
+        int low = 0;
+        int high = (end - start) / glyphEntrySize;
         int elementOffset = -1;
-        int foundCh = -1;
-
-        while (start <= end)
-        {
-            // delta counts record slots between the bounds, and halving it before multiplying
-            // keeps the cursor on a record boundary. Example: a 3-record block at 52 has end 94,
-            // delta 3, and cursor 52 + 14 = 66, the middle record.
-            int delta = ((end - start) / glyphEntrySize);
-            int cursor = start + (delta / 2) * glyphEntrySize;
+
+        while (low < high)
+        {
+            int mid = (low + high) >>> 1;
+            int cursor = start + mid * glyphEntrySize;
 
             dataIndex = cursor;
-            foundCh = ExtractInt();
-
-            // Each step moves a bound one whole record past the cursor.
+            int foundCh = ExtractInt();
+
             if (ch < foundCh)
-                end = cursor - glyphEntrySize;
+                high = mid;
             else if (ch > foundCh)
-                start = cursor + glyphEntrySize;
+                low = mid + 1;
             else
             {
                 elementOffset = cursor;
                 break;
             }
-
-
-            // Stops once either bound leaves the original block, for example when a search past
-            // the last record moves start to originalEnd.
-            if (end < originalStart || start >= originalEnd)
-                break;
-        } 
-
-        // foundCh holds the last code read, so it equals ch only after the break that set
-        // elementOffset.
-        if (foundCh == ch)
+        }
+
+        // elementOffset stays -1 unless a record with code ch was found.
+        if (elementOffset != -1)
         {
             ret = new FaceSizeData.GlyphMetrics();
-            // Rewinds to the record start and re-reads the code so the five metric shorts come
-            // back in write order.
-            dataIndex = elementOffset;
-            foundCh = ExtractInt();
+            // Skips the 4-byte code so the five metric shorts come back in write order.
+            dataIndex = elementOffset + 4;
 
             ret.width = ExtractShort();
             ret.height = ExtractShort();
@@ -453,7 +477,9 @@
 	
 	/**
 	 * Reads the count and then that many 16-byte headers from offset 0; when data is null it
-	 * returns and leaves headers untouched.
+	 * returns and leaves headers untouched. Data that is too short for its count, has a block
+	 * outside data or over the header table, a block that is not a whole number of records, or
+	 * codes out of ascending order is rejected: headers ends up empty and data null.
 	 */
 	void PrepareLibrary()
 	{
@@ -461,11 +487,26 @@
 		if (data == null)
 			return;
 
+        headers = new ArrayList<FaceSizeHeader>();
+
+        // A loaded file may be truncated or damaged, so the count is checked against the bytes
+        // present before any header is read. The table size is computed as long so a huge count
+        // cannot overflow the comparison.
+        if (data.length < headerCountSize)
+        {
+            RejectData("too short for the header count");
+            return;
+        }
+
         dataIndex = 0;
 
         int numFaceSizeEntries = ExtractInt();
-
-        headers = new ArrayList<FaceSizeHeader>();
+        long tableEnd = (long)headerEntrySize * numFaceSizeEntries + headerCountSize;
+        if (numFaceSizeEntries < 0 || tableEnd > data.length)
+        {
+            RejectData("header count " + numFaceSizeEntries + " does not fit in " + data.length + " bytes");
+            return;
+        }
         for (int i = 0; i < numFaceSizeEntries; ++i)
         {
             FaceSizeHeader faceSizeHeader = new FaceSizeHeader();
@@ -476,6 +517,17 @@
 
             headers.add(faceSizeHeader);
         }
+
+        // Every block is checked before any lookup so GetGlyphMetrics can trust the offsets.
+        for (int i = 0; i < headers.size(); ++i)
+        {
+            FaceSizeHeader header = headers.get(i);
+            if (!IsValidBlock(header.blockStart, header.blockEnd, (int)tableEnd))
+            {
+                RejectData("block " + i + " is malformed");
+                return;
+            }
+        }
 	}	
 	
 }
